A handicap line can be turned into its Chinese name, but nothing turns the name back into the number. Split form already reads both ways, so "0.5/1" comes back as "0.75", while "半/一" or "受球半" is a dead end for any code that holds only the displayed text. Make every name we produce readable back to its line, with the sign kept for a team that receives. Accept quarter lines whose sides are spelled in full, like "半球/一球". A number should come back in plain form, and text that names no line unchanged. Existing output must stay as it is.

The class comment describes two written forms for a line: the Chinese name for handicaps and the split form for any line. Only the split form has a way back. Its comment says that "0.5/1" gives "0.75", and there is no counterpart for names. Once a handicap has become "半/一", the number behind it can only be recovered if the caller kept it separately.

The forward direction holds all the knowledge the way back needs. It takes the absolute value, counts quarter steps, and returns the line untouched if it does not fall on a quarter or if it runs past the names in NUMBERS. Otherwise it puts 受 in front of a negative line and builds the rest from half-goal steps. A reader of names has to undo exactly that, over exactly the same range.

The obvious alternative is a table from name to number, or a small hand-written grammar over characters such as 球 and 半. I don't want either. The naming has irregular spots: 1.5 is 球半 with no 一 in front, and 半球 shortens to 半 beside a slash. A second description of those rules could drift from the first. Instead I go through the half-goal steps and compare the text with what fullName and shortName give for each. The way back is then correct by construction, and the loop covers only twenty-two steps, so its cost doesn't matter.

That search needs a bound, and it should be the one the forward direction uses. NUMBERS has eleven entries, 平 to 十, and each carries a whole and a half step, so there are 22 half steps, numbered 0 to 21. I name that count HALF_STEPS and state the forward limit with it. The present check, (quarters + 1) / 4 >= NUMBERS.length, first rejects at 43 quarters, which is 10.75. The new one, (quarters + 1) / 2 >= HALF_STEPS, also first rejects at 43. The highest named line therefore stays 10.5, and 10.75 still comes out as a number.

Two more values are now needed in both directions. The 受 prefix becomes RECEIVES, since one side writes it and the other strips it. The factor of four becomes QUARTERS_PER_GOAL, which the forward code multiplies by and the new code divides by. The split-form method multiplies by the same four, so it takes the constant too, with no effect on its result. While I am in the handicap method I also hold the multiplied value in a local, because it is currently computed twice.

Take "半/一". At present no method here turns it into a number; fromSplitLine is written for numeric parts such as "0.5/1". Under the new code there is no 受 to strip, and the text splits into two sides. 半 matches step 1 and 一 matches step 2. Their sum is 3, which is directly the number of quarters, because the middle of two half steps is their sum in quarter steps. Three divided by four gives "0.75".

Take "受球半" next. The prefix is noted and removed, leaving a single name that matches step 3. A single name stands for twice its half step, so that is 6 quarters, or 1.5, and the sign makes it "-1.5". I negate the BigDecimal rather than gluing a minus sign onto the text. That way an odd input like "受平手" gives "0" and not "-0".

How lenient to be takes some thought. Beside a slash I accept both the short and the full name, because "平手/半球" is a natural spelling of 0.25 and cannot mean anything else. Standing alone, only the full name counts. A lone 平 may well mean a draw and a lone 一 is just a numeral, so turning them into lines would be guessing. Those come back unchanged. So does "一球半", since the name here for 1.5 is 球半; admitting further spellings is a separate decision.

The two sides of a quarter line must also be neighbours in rising order. "平/一" has valid names on both sides, but they are a full goal apart, and averaging them would quietly invent a half-ball line. Requiring the second step to be one above the first turns that away, along with reversed pairs like "一/半". Text with more than one slash is no line either, and all of these return the caller's original text.

Numbers need a rule because the forward direction can return them: 0.3 is no quarter line and 11 is beyond the names, so both come out of it as digits. The way back gives them in plain form, "11.0" becoming "11", which matches what the split-form reader promises for a single number. Null returns null. Surrounding spaces are ignored when matching, but unrecognised text is handed back exactly as it arrived.

For existing callers nothing should move. The adapters and the match store use the formatting methods, and those keep their signatures, their limits and their texts. The read-back is an additional public method, so no caller meets it without choosing to. The class comment only speaks of text that is not a number being returned as it is, so it needs a sentence on reading both forms back and on what then happens to text that names no line.

The most valuable test is a round trip: for every quarter from -10.5 to 10.5, name the line, read it back and compare it with the plain number. That pins the irregular names, the sign and the shared bound at once. Beside it I would fix a few single cases: "半球/一球" giving "0.75", "十/十球半" giving "10.25", "平/一", "平" and an empty string coming back unchanged, and "11.0" giving "11". One forward check at 10.5 and 10.75 would guard the restated limit.

@@ -8,10 +8,16 @@
  * 1.25 一/球半, 1.5 球半, 1.75 球半/两, 2 两球 ... and -0.75 受半/一. Any line, handicap or
  * total, also reads in split form, where a quarter line is written as the two lines it splits
  * into: 0.75 as 0.5/1, 2.25 as 2/2.5, -0.75 as -0.5/1. Text that is not a number is returned as
- * it is.
+ * it is. Both forms can be read back to the number; text that names no line is then returned
+ * as it is.
  */
 public class HtmlFormatUtils {
     private static final String[] NUMBERS = {"平", "一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** How many half-goal steps have a name: a whole and a half one for each of the numbers. */
+    private static final int HALF_STEPS = NUMBERS.length * 2;
+    /** Stands before the name of a line that the team receives. */
+    private static final String RECEIVES = "受";
+    private static final BigDecimal QUARTERS_PER_GOAL = BigDecimal.valueOf(4);
 
     /**
      * The Chinese name of a handicap line, e.g. "0.75" gives "半/一" and "-1.5" gives "受球半".
@@ -21,10 +27,11 @@
         if (value == null) {
             return line;
         }
-        String prefix = value.signum() < 0 ? "受" : "";
-        int quarters = value.abs().multiply(BigDecimal.valueOf(4)).intValue();
-        if (value.abs().multiply(BigDecimal.valueOf(4)).compareTo(BigDecimal.valueOf(quarters)) != 0
-                || (quarters + 1) / 4 >= NUMBERS.length) {
+        String prefix = value.signum() < 0 ? RECEIVES : "";
+        BigDecimal steps = value.abs().multiply(QUARTERS_PER_GOAL);
+        int quarters = steps.intValue();
+        if (steps.compareTo(BigDecimal.valueOf(quarters)) != 0
+                || (quarters + 1) / 2 >= HALF_STEPS) {
             return line;
         }
         if (quarters % 2 == 0) {
@@ -42,7 +49,7 @@
             return line;
         }
         BigDecimal abs = value.abs();
-        BigDecimal quarters = abs.multiply(BigDecimal.valueOf(4));
+        BigDecimal quarters = abs.multiply(QUARTERS_PER_GOAL);
         boolean quarter = quarters.stripTrailingZeros().scale() <= 0 && quarters.intValue() % 2 == 1;
         String sign = value.signum() < 0 ? "-" : "";
         if (!quarter) {
@@ -50,6 +57,29 @@
         }
         BigDecimal quarterStep = new BigDecimal("0.25");
         return sign + plain(abs.subtract(quarterStep)) + "/" + plain(abs.add(quarterStep));
+    }
+
+    /**
+     * Back from the Chinese name to the line, e.g. "半/一" gives "0.75" and "受球半" gives "-1.5".
+     * The sides of a "/" may also be full names, as in "半球/一球". A number is returned in plain
+     * form.
+     */
+    public static String fromHandicap(String name) {
+        if (name == null) {
+            return null;
+        }
+        BigDecimal value = parse(name);
+        if (value != null) {
+            return plain(value);
+        }
+        String text = name.trim();
+        boolean receives = text.startsWith(RECEIVES);
+        int quarters = quartersOf(receives ? text.substring(RECEIVES.length()) : text);
+        if (quarters < 0) {
+            return name;
+        }
+        BigDecimal line = BigDecimal.valueOf(quarters).divide(QUARTERS_PER_GOAL);
+        return plain(receives ? line.negate() : line);
     }
 
     /**
@@ -70,6 +100,21 @@
         }
         BigDecimal value = parse(text);
         return value == null ? text : plain(value);
+    }
+
+    /** The quarter steps of a name without its 受, or -1 when it names no line. */
+    private static int quartersOf(String name) {
+        String[] sides = name.split("/", -1);
+        if (sides.length == 1) {
+            int halves = halvesOf(sides[0].trim(), false);
+            return halves < 0 ? -1 : halves * 2;
+        }
+        if (sides.length != 2) {
+            return -1;
+        }
+        int low = halvesOf(sides[0].trim(), true);
+        int high = halvesOf(sides[1].trim(), true);
+        return low >= 0 && high == low + 1 ? low + high : -1;
     }
 
     /** Half-goal steps: 0 平手, 1 半球, 2 一球, 3 球半, 4 两球, 5 两球半 ... */
@@ -93,6 +138,16 @@
         return fullName(halves).replace("半球", "半");
     }
 
+    /** The half-goal step with this name, or -1; short names count only beside a "/". */
+    private static int halvesOf(String name, boolean besideSlash) {
+        for (int halves = 0; halves < HALF_STEPS; halves++) {
+            if (name.equals(fullName(halves)) || (besideSlash && name.equals(shortName(halves)))) {
+                return halves;
+            }
+        }
+        return -1;
+    }
+
     private static String plain(BigDecimal value) {
         BigDecimal stripped = value.stripTrailingZeros();
         return stripped.signum() == 0 ? "0" : stripped.toPlainString();
